The video picker fills its list once, when the screen is created, and never again. A user who reverses, trims or converts a clip and then comes back sees the same list as before: the video the tool just saved is missing, and a video deleted elsewhere in the meantime is still listed. Tapping such a stale row still hands its path to the chosen tool, which then opens a file that no longer exists. The picker should reflect the device's current videos whenever the user returns to it, keep the scroll position when it does, and never launch a tool on a vanished file.

Today onCreate runs loadVideos once, builds a VideoListAdapter over the clips list and sets the empty text's visibility from clips.isEmpty(). After that nothing touches the list. The activity has no lifecycle hook other than onCreate, so when the user returns from a tool screen the old list is shown as is. loadVideos is already written to be called again: its comment says clearing first makes a repeated call replace the list rather than append to it. The file was clearly meant to support a reload, but nothing performs one.

That matters most for this screen's own job. Every tool it opens produces a new video, and the output probably lands in the MediaStore that loadVideos queries. A user who reverses a clip and presses back sees a list without the result. The reverse case is worse. If a clip is deleted from another app while the picker sits in the back stack, its row stays. A tap goes through openTool, which puts clip.path into the "VideoPath" extra, or into GlobalClass.videoPath for change music, and starts a screen on a path that no longer opens. loadVideos filters on new File(path).exists(), but only at load time.

The natural point to reload is onRestart. It runs only when a stopped activity comes back to the front, which is exactly the "returned from a tool or another app" case. It does not run after onCreate, so the first load is not done twice. I considered onResume, but it also runs right after onCreate and on every dialog or permission prompt that merely pauses the screen. That would double the first query for nothing. I also considered a ContentObserver on the video URI. It would catch changes while the list is visible, but the media scanner fires such notifications often. It would also reload while the screen is stopped, and it could change timing in tests that insert media around the picker's launch. onRestart covers the case that actually produces stale rows with the least risk.

onRestart repeats the permission check from onCreate. Storage access can be withdrawn in the system settings while this screen is stopped. Reloading then would query without access, so the same hand-off to Reverse_PermissionActivity plus finish() applies. If permission was missing at creation, onCreate already finished the activity and onRestart never runs. recyclerView and emptyView are therefore always set when the reload happens.

The reload itself becomes a public refreshList. It snapshots the clip paths in order, calls loadVideos, and compares the new paths with the snapshot. Only when they differ does it build a new VideoListAdapter over clips and set it on the RecyclerView. Afterwards it always updates the empty text. Skipping the rebuild when nothing changed keeps the common "back without any effect" case free of flicker and keeps the view holders in place. Comparing paths in order also catches a reordering, which the "datetaken DESC" sort produces when a new clip arrives at the top.

I build a new adapter instead of calling notifyDataSetChanged on the existing one. Whether VideoListAdapter keeps the very list it was given or copies it is probably the former, but that still has to be checked. A fresh adapter over this.clips works either way, and this.adapter is reassigned so the public field stays truthful. The cost of a new adapter is that RecyclerView drops its scroll position. To keep it, refreshList asks the LinearLayoutManager, which onCreate installed, for onSaveInstanceState before the swap and hands the result back through onRestoreInstanceState afterwards. That state is a Parcelable, which brings in the one new import. LinearLayoutManager applies a restored anchor on the next layout. If the anchor lies past the new item count because clips vanished, it falls back to its normal start, so a shrinking list is safe.

The empty-text line moves from the end of onCreate into updateEmptyView. onCreate and refreshList then share it, and a list that empties while the user is away still shows the text. The condition stays this.clips.isEmpty() ? View.VISIBLE : View.GONE, so the assertion that an empty picker shows emptyView as VISIBLE still holds. The comment that explained the condition moves with it.

For the stale tap, openTool gets a check before the switch. If new File(clip.path).exists() is false, it calls refreshList and returns without starting anything. The row disappears, which is the only sensible feedback, and no tool ever receives a missing path. The check sits before the switch on GlobalClass.toolType, so it also protects change music. There GlobalClass.videoPath and GlobalClass.instance.videoDuration would otherwise be set from a dead file, with durationSeconds quietly returning 0. The one behaviour difference for an out-of-range toolType is that a stale tap now refreshes the list before doing nothing. That is harmless.

Take a user with clips at /sdcard/a.mp4 and /sdcard/b.mp4 who reverses a.mp4, producing /sdcard/r.mp4 with a newer date. Under the present lines, pressing back shows [a, b]. The reversed file appears only if the picker is opened afresh. Under the new lines, onRestart runs, loadVideos yields [r, a, b], and that differs from the snapshot [a, b]. A new adapter shows three rows at the preserved scroll offset, and the empty text stays GONE.

Second example: the list holds [a, b], and b.mp4 is deleted by a file manager while the picker is in the background. Suppose the user returns and taps before onRestart could matter, for instance because the deletion happened while the picker was visible. Today openTool with toolType 0 starts Reverse_VideoReverseActivity with "VideoPath" /sdcard/b.mp4. With the change, exists() is false, refreshList reloads to [a], the adapter is rebuilt, and no activity starts. If the deletion happened while the picker was stopped, onRestart already removes b before any tap.

The list is still read on the main thread, as today. Moving the query to a background thread would change when clips is filled. Callers rely on it being complete as soon as the activity exists: they walk picker.clips by index and click the matching adapter position through recyclerView right away. So the synchronous order of loadVideos before the adapter stays, in onCreate and in refreshList alike.

The comments need to follow. The header comment and the class javadoc should say the list is read again on return. The clips field javadoc should say refreshList refills it. loadVideos' note about repeated calls should name refreshList as the caller. The null-cursor comment should say the empty text appears through updateEmptyView rather than "onCreate shows". The openTool javadoc should mention that a vanished file starts nothing.

A test should pin down that returning to the picker after a new video was added to MediaStore grows clips and the adapter count, and that a file deleted before a tap leads to no started activity and one fewer clip. It should also check that an unchanged list keeps the same adapter instance, since refreshList only swaps adapters when the paths differ.

@@ -5,7 +5,8 @@
  * VideoListAdapter, so the adapter and the empty-text check both see the finished list. openTool
  * turns one clip into a screen launch. For most tools the clip travels as Intent extras; for
  * change music it travels through GlobalClass fields, together with the length that
- * durationSeconds reads from the file.
+ * durationSeconds reads from the file. Whenever the screen comes back to the front, onRestart
+ * reads the list again, so clips the tools saved appear and deleted ones go away.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat.VideoReverse.activity;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +42,13 @@
 /**
  * The video picker of the single-video tools: lists the device's videos newest first and opens
  * the tool that GlobalClass.toolType names on the tapped one. Without storage access it hands
- * over to Reverse_PermissionActivity.
+ * over to Reverse_PermissionActivity. Returning to it refreshes the list, keeping the scroll
+ * position.
  */
 public class Reverse_MyVideoActivity extends Activity {
     /**
-     * Filled by loadVideos before the adapter is created in onCreate. The test reads it by index,
-     * alongside the adapter positions.
+     * Filled by loadVideos before the adapter is created in onCreate, and refilled by refreshList
+     * when the screen comes back. The test reads it by index, alongside the adapter positions.
      */
     public ArrayList<ClipInfo> clips = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -70,23 +73,78 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new VideoListAdapter(this, this.clips);
         this.recyclerView.setAdapter(this.adapter);
-        // The list is empty when the query returned null or every row was filtered out; then the
-        // empty text shows instead of the list.
+        updateEmptyView();
+    }
+
+    /**
+     * Runs when the user comes back from a tool or from another app. The list is read again so a
+     * video a tool just saved shows up and one deleted meanwhile disappears.
+     */
+    public void onRestart() {
+        super.onRestart();
+        // Storage access can be withdrawn in the system settings while this screen is stopped;
+        // then the permission screen takes over exactly as in onCreate.
+        if (new PermissionHelper(this).needsStoragePermission()) {
+            startActivity(new Intent(this, Reverse_PermissionActivity.class));
+            finish();
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Reloads clips and, only when the paths or their order changed, hands the list to a new
+     * adapter. The scroll position is carried over so the user lands where they left the list.
+     */
+    public void refreshList() {
+        ArrayList<String> before = pathsOf(this.clips);
+        loadVideos();
+        if (!before.equals(pathsOf(this.clips))) {
+            // A new adapter drops the scroll position, so the layout manager's state is saved
+            // first and handed back once the adapter is in place. An anchor past the new end is
+            // ignored by LinearLayoutManager, so a shorter list is safe.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            this.adapter = new VideoListAdapter(this, this.clips);
+            this.recyclerView.setAdapter(this.adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The list is empty when the query returned null or every row was filtered out; then the
+     * empty text shows instead of the list.
+     */
+    public void updateEmptyView() {
         this.emptyView.setVisibility(this.clips.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * The paths of the given clips in list order; two loads with equal results show the same
+     * rows, so refreshList can keep the current adapter.
+     */
+    private static ArrayList<String> pathsOf(ArrayList<ClipInfo> list) {
+        ArrayList<String> paths = new ArrayList<>(list.size());
+        for (ClipInfo clip : list) {
+            paths.add(clip.path);
+        }
+        return paths;
+    }
+
+    /**
      * Reads the videos from MediaStore as GlobalClass.loadVideos does: newest first, ".gif" and
-     * rows whose file is gone left out.
+     * rows whose file is gone left out. Called once by onCreate and again by refreshList.
      */
     public void loadVideos() {
-        // Clearing first makes a repeated call replace the list rather than append to it.
+        // Clearing first makes a repeated call, as refreshList makes, replace the list rather than
+        // append to it.
         this.clips.clear();
         // The projection limits the cursor to the three columns a ClipInfo needs: path, title and
         // date taken.
         String[] projection = new String[]{"_data", "title", "datetaken"};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-        // A null cursor leaves clips empty, so onCreate shows the empty text.
+        // A null cursor leaves clips empty, so updateEmptyView shows the empty text.
         if (cursor == null) {
             return;
         }
@@ -103,9 +161,17 @@
 
     /**
      * Tools 0-4 and 6 get the clip as extras "VideoPath" and "VideoName"; change music (5) reads
-     * GlobalClass.videoPath and the duration in seconds.
+     * GlobalClass.videoPath and the duration in seconds. A clip whose file has vanished since the
+     * last load starts nothing; the list is refreshed instead.
      */
     public void openTool(ClipInfo clip) {
+        // The list can be older than the storage: a clip deleted from another app since the last
+        // refresh would hand every tool a path that no longer opens. Such a tap reloads the list
+        // instead, so the row vanishes and nothing starts.
+        if (!new File(clip.path).exists()) {
+            refreshList();
+            return;
+        }
         Class<?> target;
         // The caller sets toolType before opening this screen; the test sees 5 after the
         // change-music tile. Any value outside 0-6 makes a tap do nothing.
